A highlight usually holds several stories, but the scraper stops at the first one that has an image or video link, so the rest can never be saved. Callers should be able to ask for the media of the whole highlight, in its order, with the first usable story still providing the thumbnail. Callers that do not ask for this must get the same result as today.

The loop over highlightMedias creates a new mediaLinks list for each mediaItem, and both branches that find a link fill the post and then break. The post therefore only ever carries the links of one item: an image link, an image link followed by a video link, or a video link alone. Everything after that item is ignored, and the constructor offers no way to ask for more.

I want this to be a choice made at construction, next to highlightId, because it describes what to fetch. A Boolean placed after listener with a default of false keeps the existing construction in PostMediaScraper valid, since it passes post, highlightId and the listener by position. Always collecting everything would be simpler, but it would silently change what that caller receives. Calling onMediaLinksFound once per item is also possible, but every call would hand over the same Post object with its fields overwritten, so one call with one combined list is safer.

Breaking conditionally inside each branch is not enough, because mediaLinks is recreated per item and a later item would overwrite postThumb. I therefore move the list outside the loop, let the branches only add links, and fill the post once after the loop. In both branches today the thumbnail is the same link that is added first, so mediaLinks[0] gives the same postThumb without a separate variable. The second assignment of dateSaved in the video branch is redundant and disappears with this.

Take a highlight with a.jpg, then b.jpg with video b.mp4, then an item with only c.mp4. Today mediaUrls is [a.jpg] and postThumb is a.jpg, and the default keeps exactly that. With the option on, mediaUrls becomes [a.jpg, b.jpg, b.mp4, c.mp4] and postThumb stays a.jpg. If the first item has neither kind of link and the second has only c.mp4, both modes give [c.mp4] with c.mp4 as the thumbnail, because the loop only stops once mediaLinks is not empty.

If no item is usable, newPost stays null and newPost!! still throws, as it does now. An item whose candidates or videoVersions list is present but empty still fails on index 0. With the option on, such an item anywhere in the highlight makes the whole fetch an error with code -1, which I prefer to reporting an incomplete highlight as complete. Since the post is filled only after the loop, it is untouched in that case. Tests should pin down the default result, the order of the combined list, the thumbnail, and an untouched post after a failure on a later item. Whether the code that consumes mediaUrls copes with a long list still has to be checked before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Requests a highlight's items with the stored cookies and copies the first item that has an image
- * or video link onto the post. The call goes through safeApiCall, so a failed request arrives as a
+ * or video link onto the post, or the links of every such item when includeAllItems is set. The
+ * call goes through safeApiCall, so a failed request arrives as a
  * Resource.DataError and is handed to the listener unchanged. A success is parsed, and any
  * exception while parsing is wrapped in a DataError with code -1. Nothing is reported when no
  * cookies are stored.
@@ -16,13 +17,15 @@
 import com.task.utils.safeApiCall
 
 /**
- * Fetches a highlight's media and fills the Post from its first usable item. The post and any
- * failure are reported through the listener.
+ * Fetches a highlight's media and fills the Post from its first usable item, or from all usable
+ * items in the highlight's order when [includeAllItems] is true. The thumbnail always comes from
+ * the first usable item. The post and any failure are reported through the listener.
  */
 class HighlightMediaScraper(
     private var post: Post,
     val highlightId: String,
-    private val listener: Listener
+    private val listener: Listener,
+    private val includeAllItems: Boolean = false
 ) {
 
     private val TAG = "HighlightMediaScraper"
@@ -55,30 +58,27 @@
                         ?: ArrayList<HighlightItemsResponse.Item>()
                     var newPost: Post? = null
                     if (highlightMedias != null) {
+                        val mediaLinks = ArrayList<String>()
                         for (mediaItem in highlightMedias) {
-                            val mediaLinks = ArrayList<String>()
-                            // Items with image candidates win: the first candidate becomes the
-                            // thumbnail, and the first video link, if present, is added after the
-                            // image link.
+                            // Within an item the first image candidate comes first, and the first
+                            // video link, if present, is added after it.
                             if (mediaItem.imageVersions2 != null && mediaItem.imageVersions2?.candidates != null) {
                                 mediaLinks.add(mediaItem.imageVersions2!!.candidates!![0].url)
                                 if (mediaItem.videoVersions != null) mediaLinks.add(mediaItem.videoVersions!![0].url)
-                                // newPost is the constructor's post itself, so these fields are
-                                // set on that object, and it is what the listener receives.
-                                newPost = post
-                                newPost.postThumb = mediaItem.imageVersions2!!.candidates!![0].url
-                                newPost.mediaUrls = mediaLinks
-                                newPost.dateSaved = System.currentTimeMillis()
-                                break
                             } else if (mediaItem.videoVersions != null) {
                                 mediaLinks.add(mediaItem.videoVersions!![0].url)
-                                newPost = post
-                                newPost.postThumb = mediaItem.videoVersions!![0].url
-                                newPost.dateSaved = System.currentTimeMillis()
-                                newPost.mediaUrls = mediaLinks
-                                newPost.dateSaved = System.currentTimeMillis()
-                                break
                             }
+                            // By default the first usable item is enough.
+                            if (!includeAllItems && mediaLinks.isNotEmpty()) break
+                        }
+                        if (mediaLinks.isNotEmpty()) {
+                            // newPost is the constructor's post itself, so these fields are
+                            // set on that object, and it is what the listener receives.
+                            newPost = post
+                            // The first link belongs to the first usable item.
+                            newPost.postThumb = mediaLinks[0]
+                            newPost.mediaUrls = mediaLinks
+                            newPost.dateSaved = System.currentTimeMillis()
                         }
                     }
                     // A highlight with no usable item throws here and is reported like the rest.
